The guard conditions and the small 0-or-1 calculations in the settings screen's device-check callback are much harder to read than what they do. Each guard is three `if` statements deep although nothing happens between the levels, and each calculation resets and copies a separate `checkBool` flag three times just to turn a yes/no answer into a number. Please make both read directly, in the constructor and in both methods, so a maintainer can follow them at a glance. The same calls must still happen in the same order with the same arguments, and nothing may change for callers.

Two shapes repeat through this callback, and both say less than their length suggests. The first is a guard built from three nested `if` statements with two calls at the bottom. The second is a run of steps that convert boolean answers to integers through a helper variable named `checkBool`. The constructor, `handleResponse` and `onResult` each appear to hold one of each, so there are six spots with only two underlying problems between them.

Take the guards first. In the constructor, `c_2.b` is tested, then `d_2.g` inside it, then `Constants.checkGamma` inside that, and only then do `c_2.a` and `d_2.c` run. No level has an `else`, and no statement sits between one `if` and the next. The nesting therefore carries no information beyond "all three must hold", which is exactly how the comment above it already puts it. A reader still has to check every level to be sure nothing hides there.

A single condition joined with `&&` states that directly. The important property is that `&&` evaluates left to right and stops at the first false operand, just as the nested form does. That matters here because the operands are not plain variables: each one calls a method on an argument that is itself the sum of two further calls. I can't assume any of those are free of effects, so the order and the early stop have to survive.

A concrete case: suppose `c_2.b` returns true and `d_2.g` returns false. Today `ValueHelper.getX`, `d7.o` and `c_2.b` run, then `y0_2.y`, `ConstantValues.getCodeB` and `d_2.g`, and then control leaves the guard. `o_2.n`, `ReaderConstants.getConstantJ` and `Constants.checkGamma` are never called, and neither are the two calls in the body. With the joined condition the sequence is identical, because the third operand is not evaluated once the second is false.

I don't want to pull the three answers into named locals ahead of one `if`. That would look tidy, but it would evaluate all three every time and so call `Constants.checkGamma` in the case above, where it is not called now. The non-short-circuit `&` would have the same flaw. Plain `&&`, one operand per line, keeps the behaviour and keeps each line short enough to scan.

The second shape is the `checkBool` bookkeeping. Each step sets the flag to 0, raises it to 1 if a call returns true, and copies it into `checkVar` at the start of the next step. The third step adds it to `checkVar` instead of replacing it. That is eighteen lines to express three conversions, and the one difference that matters, the `+=` at the end, is easy to miss among the repeated resets.

The conditional expression is the ordinary Java way to write this, and the block already uses it: the argument to `c_2.a` contains `(d7.a(checkVar) ? 1 : 0)`. So the same conversion is written two ways within a few lines. Using `? 1 : 0` throughout leaves one statement per step, and `checkBool` has no further purpose. I keep the blank line between steps so the spacing matches the code around them.

Following values through the constructor's version, the comment gives 7640 as the number reaching `ValueHelper.checkK`. Say that returns true: the flag becomes 1 and is copied, so `checkVar` is 1. If `d7.a(1)` is true, `c_2.a` receives 1 + 1 + 1541 = 1543. Say that returns false: `checkVar` becomes 0. If `y0_2.q(0)` is true, the last step leaves 0 + 1 = 1. The new statements give 1, then pass 1543, then give 0, then 1, with the same argument at every call.

There is one subtlety in writing `checkVar = ValueHelper.checkK(checkVar) ? 1 : 0`: the variable appears on both sides. The right side is evaluated in full before the assignment, so the call sees the old value, as it does now. In the second step both reads of `checkVar`, the plain one and the one handed to `d7.a`, also happen before the assignment. For the last step, `+=` reads the left operand first, and passing an `int` to a method cannot alter the local.

The final value of `checkVar` is not read before the block closes, which makes it tempting to drop the last step or the whole calculation. I leave it alone. The calls themselves may matter, and deciding otherwise would mean checking each helper, which is a different job from making the code legible. For the same reason the calls inside the guards stay even where their results are ignored, such as `ConstantValues.checkFlagO` in `onResult`, which is also one of that guard's conditions but with a different argument.

The other two methods follow the same pattern with their own helpers and numbers. In `handleResponse` the offset passed to `o_2.a` is 10374, so it still receives 10374 to 10376; in `onResult` the offset for `d7.g` is 1815, giving 1815 to 1817. The comments quoting those ranges remain correct, as do the ones describing which checks must pass, so no comment needs rewording. `SettingActivity` constructs this callback with itself as the only argument and hands it to `deviceCheckService.checkDevice`; that use is unaffected, since no signature changes.

If this is tested, the thing to pin down is the sequence of helper calls and their arguments, not just an end result. For the guards that means four cases: first check false, second false, third false, and all true, confirming that later checks are skipped and that the two body calls run only in the last. For the calculations it means each step answering both true and false, with particular attention to the middle argument, which can be the offset plus 0, 1 or 2. The helpers are called statically, so such a test probably needs static mocking; reading the two forms side by side settles most of it.

@@ -46,13 +46,11 @@
 
         // The c_2.a and d_2.c calls happen only when c_2.b, d_2.g and Constants.checkGamma all
         // return true.
-        if (c_2.b(ValueHelper.getX() + d7.o())) {
-            if (d_2.g(y0_2.y() + ConstantValues.getCodeB())) {
-                if (Constants.checkGamma(o_2.n() + ReaderConstants.getConstantJ())) {
-                    c_2.a(ValueHelper.getV() + d7.o());
-                    d_2.c(y0_2.h() + ConstantValues.getCodeB());
-                }
-            }
+        if (c_2.b(ValueHelper.getX() + d7.o())
+                && d_2.g(y0_2.y() + ConstantValues.getCodeB())
+                && Constants.checkGamma(o_2.n() + ReaderConstants.getConstantJ())) {
+            c_2.a(ValueHelper.getV() + d7.o());
+            d_2.c(y0_2.h() + ConstantValues.getCodeB());
         }
 
         // Each pass sets checkVar to 1 + 7639 = 7640, and ValueHelper.checkK reduces it to 0 or 1.
@@ -62,24 +60,11 @@
 
             checkVar += 7639;
 
-            int checkBool = 0;
-            if (ValueHelper.checkK(checkVar)) {
-                checkBool = 1;
-            }
+            checkVar = ValueHelper.checkK(checkVar) ? 1 : 0;
 
-            checkVar = checkBool;
-            checkBool = 0;
-            if (c_2.a(checkVar + (d7.a(checkVar) ? 1 : 0) + 1541)) {
-                checkBool = 1;
-            }
+            checkVar = c_2.a(checkVar + (d7.a(checkVar) ? 1 : 0) + 1541) ? 1 : 0;
 
-            checkVar = checkBool;
-            checkBool = 0;
-            if (y0_2.q(checkVar)) {
-                checkBool = 1;
-            }
-
-            checkVar += checkBool;
+            checkVar += y0_2.q(checkVar) ? 1 : 0;
         }
 
         // The activity is stored after the loop, and every branch of handleResponse calls into it.
@@ -100,13 +85,11 @@
         Bootstrap.init();
 
         // The inner pair of calls needs o_2.f, ValueHelper.checkE and y0_2.w all to return true.
-        if (o_2.f(ConstantValues.getCodeW() + d_2.p())) {
-            if (ValueHelper.checkE(ReaderConstants.getConstantH() + Constants.getCodeEta())) {
-                if (y0_2.w(d7.q() + c_2.i())) {
-                    o_2.c(ConstantValues.getCodeZ() + d_2.v());
-                    ValueHelper.checkG(ReaderConstants.getConstantD() + Constants.getCodeKappa());
-                }
-            }
+        if (o_2.f(ConstantValues.getCodeW() + d_2.p())
+                && ValueHelper.checkE(ReaderConstants.getConstantH() + Constants.getCodeEta())
+                && y0_2.w(d7.q() + c_2.i())) {
+            o_2.c(ConstantValues.getCodeZ() + d_2.v());
+            ValueHelper.checkG(ReaderConstants.getConstantD() + Constants.getCodeKappa());
         }
 
         // Each pass starts at 1 + 5681 = 5682, and o_2.a receives 10374 to 10376. The response is
@@ -116,24 +99,11 @@
 
             checkVar += 5681;
 
-            int checkBool = 0;
-            if (ConstantValues.checkFlagK(checkVar)) {
-                checkBool = 1;
-            }
+            checkVar = ConstantValues.checkFlagK(checkVar) ? 1 : 0;
 
-            checkVar = checkBool;
-            checkBool = 0;
-            if (o_2.a(checkVar + (d_2.k(checkVar) ? 1 : 0) + 10374)) {
-                checkBool = 1;
-            }
+            checkVar = o_2.a(checkVar + (d_2.k(checkVar) ? 1 : 0) + 10374) ? 1 : 0;
 
-            checkVar = checkBool;
-            checkBool = 0;
-            if (ReaderConstants.isFlagY(checkVar)) {
-                checkBool = 1;
-            }
-
-            checkVar += checkBool;
+            checkVar += ReaderConstants.isFlagY(checkVar) ? 1 : 0;
         }
 
         // On the null path no field of the response is read, and control goes from the error
@@ -195,13 +165,11 @@
 
         // The two inner calls run only when d7.h, ConstantValues.checkFlagO and
         // ReaderConstants.isFlagQ all pass.
-        if (d7.h(Constants.getCodeZeta() + ValueHelper.getO())) {
-            if (ConstantValues.checkFlagO(c_2.k() + y0_2.b())) {
-                if (ReaderConstants.isFlagQ(d_2.r() + o_2.h())) {
-                    d7.e(Constants.getCodeKappa() + ValueHelper.getX());
-                    ConstantValues.checkFlagO(c_2.k() + y0_2.g());
-                }
-            }
+        if (d7.h(Constants.getCodeZeta() + ValueHelper.getO())
+                && ConstantValues.checkFlagO(c_2.k() + y0_2.b())
+                && ReaderConstants.isFlagQ(d_2.r() + o_2.h())) {
+            d7.e(Constants.getCodeKappa() + ValueHelper.getX());
+            ConstantValues.checkFlagO(c_2.k() + y0_2.g());
         }
 
         // Each pass starts at 1 + 1307 = 1308, and d7.g receives 1815 to 1817. handleResponse is
@@ -211,24 +179,11 @@
 
             checkVar += 1307;
 
-            int checkBool = 0;
-            if (Constants.checkEta(checkVar)) {
-                checkBool = 1;
-            }
+            checkVar = Constants.checkEta(checkVar) ? 1 : 0;
 
-            checkVar = checkBool;
-            checkBool = 0;
-            if (d7.g(checkVar + (ValueHelper.checkK(checkVar) ? 1 : 0) + 1815)) {
-                checkBool = 1;
-            }
+            checkVar = d7.g(checkVar + (ValueHelper.checkK(checkVar) ? 1 : 0) + 1815) ? 1 : 0;
 
-            checkVar = checkBool;
-            checkBool = 0;
-            if (c_2.w(checkVar)) {
-                checkBool = 1;
-            }
-
-            checkVar += checkBool;
+            checkVar += c_2.w(checkVar) ? 1 : 0;
         }
 
         /** 调用handleResponse方法处理设备检查响应数据 */
